The model conversion dialog is only a mock-up. Callers cannot put the current base, target and contrib versions into it, cannot offer their own list of versions to convert to, and cannot find out afterwards which version and which save choice the user made. The location field and its browse button stay active whatever save choice is made, and browse does nothing. The dialog should be fillable before it is shown and readable after it closes. The location controls should only work when saving to a chosen location, and browse should let the user pick a folder.

Today `buildContent` creates almost every control as a local variable. This covers the version combo box, the three radio buttons, the location text field and the browse button. Once the method returns, nothing outside it can reach them. Only the three version labels are fields, and they have no setters, so they stay empty. No listeners are attached anywhere. The result is a dialog that shows a layout but cannot take part in any real workflow. A caller opens it, the user makes choices, and those choices are lost.

The fix starts with promoting the controls the caller needs to fields. These are `versionCombo`, `tempButton`, `locationButton`, `overwriteButton`, `locationField` and `browseButton`. I give them field initialisers with exactly the texts, and for the combo the single entry, that `buildContent` uses today, so the dialog looks the same when nobody configures it. Field initialisers run after the `super(...)` call and before the constructor body, so they exist by the time the constructor calls `buildContent`. Inside `buildContent` the local declarations go away, and the layout code adds the fields with the same `GridBagConstraints` as before. The grid and spacing do not change.

For reading the save choice back, I add a small public enum `SaveMode` with `TEMP_LOCATION`, `LOCATION` and `OVERWRITE`. Returning the enum is clearer than handing out the radio buttons or an index that depends on layout order. `getSaveMode` returns the constant for the selected button. Because the `ButtonGroup` starts with nothing selected, and I keep that default, it returns null when the user chose nothing. `getSaveLocation` returns a `File` only when "Save to location" is selected and the trimmed field text is not empty. Otherwise it returns null, so a caller never treats stale text in a disabled field as a destination. `getSelectedVersion` returns the combo's selected item cast to `String`. That is null if the list is empty.

On the input side, `setVersions(base, target, contrib)` sets the three labels, and `setAvailableVersions(String[])` replaces the combo model with a new `DefaultComboBoxModel`. The file already uses a raw `JComboBox`, so I use the raw model type to match. `setSaveMode` lets a caller preselect a choice. Null leaves the selection as it is, since the group is local to `buildContent` and clearing it is not needed.

One detail matters for the setters. The constructor calls `setResizable(false)` and `pack()` while the labels are still empty. A `JLabel` with no text has a near-zero preferred width, so the packed window leaves no room for a version string. Since the user cannot resize the window, setting text afterwards would be cut off. Both `setVersions` and `setAvailableVersions` therefore call `pack()` again. Packing a dialog that is not shown yet is harmless, and if it is already showing it just resizes to fit.

I considered passing the versions to the constructor instead. That would change the one constructor signature, which callers elsewhere may already use with only a parent. It would also not help a caller that learns the versions later. Setters that repack keep `ConvertModelFileDialog(Window parent)` unchanged and cover both cases.

The location controls get a small state rule in `updateLocationControls`. The field and the browse button are enabled only while `locationButton` is selected. I attach one `ActionListener` to all three radio buttons rather than only to `locationButton`. Selecting another button in the group deselects "Save to location" without firing an action event on it. The newly selected button fires instead, so the shared listener catches every transition. `buildContent` calls `updateLocationControls` once at the end, after the glue is added. Since nothing is selected at first, the dialog opens with the field and browse button disabled. `setSaveMode` calls it too, because `setSelected` does not fire action events.

The browse button gets a listener that calls `browseForLocation`. It opens a `JFileChooser` in `DIRECTORIES_ONLY` mode with the dialog as parent. If the field already holds a path, the chooser starts there. `JFileChooser` falls back to an existing ancestor or its default folder when that path does not exist, so a half-typed path is safe. On approval the absolute path goes into the field. Calling it as a method instead of inline keeps `this` pointing at the dialog, not at the anonymous listener. The tooltip text and the icon loading stay as they were.

I use anonymous `ActionListener` classes rather than lambdas. Nothing in the file uses newer language features, and anonymous classes fit the Swing style already here.

The header comment at the top says that only the version labels are fields, that every other control is local and that no listeners are attached. All of that becomes false. I rewrite those sentences to describe the new fields, the enabling rule and browse. The comment above `bg` says none is selected at first, which still holds, and I extend it to mention that the location controls start disabled. The comment about the combo holding one fixed entry also needs to say the list can now be replaced.

For `main`, I fill in sample version strings before showing the dialog. After the modal `setVisible(true)` returns, it prints the chosen mode and location, so running the class on its own exercises both directions. Because the dialog is modal, the getters are read only once the user has closed it. `DISPOSE_ON_CLOSE` does not clear the Swing component state, so the reads still work after disposal.

Here are two examples. First, a caller calls `setVersions("R2007a", "R2006b", "R2007a")`. Today there is no such method, and the three labels stay blank in a window sized for blank labels. With the new code, the labels show those strings and the dialog repacks wide enough for them. Second, the user selects "Save to location", types "  /tmp/out  " and closes the dialog. Today nothing can read either value. With the new code, `getSaveMode()` returns `LOCATION` and `getSaveLocation()` returns a `File` for "/tmp/out". If the user instead picks "Save over existing files" after typing, the field is disabled, `getSaveMode()` returns `OVERWRITE` and `getSaveLocation()` returns null.

There are some edge cases. An empty array given to `setAvailableVersions` leaves an empty combo, and `getSelectedVersion` then returns null rather than throwing. A field containing only spaces makes `getSaveLocation` return null even in `LOCATION` mode, so callers can treat that as "not filled in". A null array is not guarded, but that does not matter much here. `DefaultComboBoxModel` would throw as soon as it is built, which is at least an early failure at the call site.

A test should check the following. `getSaveMode()` is null on a fresh dialog, and the location field and browse button start disabled. Each `setSaveMode` value selects the right button and updates the enabled state. `getSaveLocation` returns null outside `LOCATION` mode and for blank text, and a trimmed `File` otherwise. `setVersions` changes the label texts and makes the dialog's preferred width at least as large as before. Clicking the other radio buttons after "Save to location" disables the field again. The browse flow needs a human or a robot test, but the enabling rules can be tested headlessly by calling `doClick` on the buttons.

@@ -4,9 +4,11 @@
  * fill the center panel, then makes the window non-resizable and packs it. buildContent lays out
  * three sections on a GridBagLayout: the current versions (base, target, contrib), a combo box for
  * the version to convert to with a button beside it, and three mutually exclusive save choices.
- * Only the three version labels are kept as fields; every other control is local to buildContent,
- * and no listeners are attached here. main opens the dialog on its own with the system look and
- * feel.
+ * The version labels, the combo box, the save choices, the location field and its browse button
+ * are kept as fields, so callers can fill the dialog before showing it and read the choices back
+ * after it closes. The location field and browse button are only enabled while "Save to
+ * location" is selected, and browse picks a folder. main opens the dialog on its own with the
+ * system look and feel and sample versions.
  */
 package com.garravik.product.simmerge.gui.swing.dialogs;
 
@@ -15,12 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -43,6 +50,29 @@
     private JLabel targetVersionLabel = new JLabel();
     private JLabel contribVersionLabel = new JLabel();
 
+    /**
+     * Where the converted model files are saved.
+     */
+    public enum SaveMode {
+        /** Save to a temporary location. */
+        TEMP_LOCATION,
+        /** Save to the folder entered in the location field. */
+        LOCATION,
+        /** Save over the input model files. */
+        OVERWRITE
+    }
+
+    /**
+     * Kept as fields so callers can configure them before the dialog is shown and read the user's
+     * choices after it closes.
+     */
+    private JComboBox versionCombo = new JComboBox(new String[] { "(R2006b) Simulink 6.5" });
+    private JRadioButton tempButton = new JRadioButton("Save to temp location");
+    private JRadioButton locationButton = new JRadioButton("Save to location: ");
+    private JRadioButton overwriteButton = new JRadioButton("Save over existing files");
+    private JTextField locationField = new JTextField();
+    private JButton browseButton = new JButton(IconLoader.load("openFolder.gif"));
+
 
     /**
      * parent may be null, as main shows.
@@ -139,8 +169,8 @@
         panel.add(Box.createHorizontalStrut(24), gbc);
 
         subPanel = new JPanel(new BorderLayout());
-        // The list holds one fixed entry.
-        subPanel.add(new JComboBox(new String[] { "(R2006b) Simulink 6.5" }), BorderLayout.CENTER);
+        // The list starts with one entry; setAvailableVersions replaces it.
+        subPanel.add(versionCombo, BorderLayout.CENTER);
         subPanel.add(new JButton("Configure MATLAB Installations"), BorderLayout.LINE_END);
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.LINE_START;
@@ -167,7 +197,6 @@
         subPanel = new JPanel(new GridBagLayout());
 
 
-        JRadioButton tempButton = new JRadioButton("Save to temp location");
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.BASELINE_LEADING;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -175,12 +204,10 @@
 
         // This radio button, the text field and the browse toolbar share one row; the field's
         // weightx of 1 gives it all the spare width.
-        JRadioButton locationButton = new JRadioButton("Save to location: ");
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.BASELINE_LEADING;
         subPanel.add(locationButton, gbc);
 
-        JTextField locationField = new JTextField();
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.BASELINE_LEADING;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -190,8 +217,12 @@
         JToolBar toolBar = new JToolBar();
         // A non-floatable toolbar cannot be dragged out of the dialog.
         toolBar.setFloatable(false);
-        JButton browseButton = new JButton(IconLoader.load("openFolder.gif"));
         browseButton.setToolTipText(LocalizedMessages.getMessage(ComponentMessages.browse) + " ...");
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForLocation();
+            }
+        });
         toolBar.add(browseButton);
 
         gbc = new GridBagConstraints();
@@ -200,19 +231,29 @@
         subPanel.add(toolBar, gbc);
 
 
-        JRadioButton overwriteButton = new JRadioButton("Save over existing files");
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.BASELINE_LEADING;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         subPanel.add(overwriteButton, gbc);
 
         // The group lets only one of the three choices be selected at a time; none is selected at
-        // first.
+        // first, so the location field and browse button start disabled.
         ButtonGroup bg = new ButtonGroup();
         bg.add(tempButton);
         bg.add(locationButton);
         bg.add(overwriteButton);
 
+        // Selecting another choice deselects "Save to location" without an action event on it, so
+        // one listener on all three buttons catches every change.
+        ActionListener saveModeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateLocationControls();
+            }
+        };
+        tempButton.addActionListener(saveModeListener);
+        locationButton.addActionListener(saveModeListener);
+        overwriteButton.addActionListener(saveModeListener);
+
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.LINE_START;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -228,6 +269,106 @@
         gbc.gridwidth  = GridBagConstraints.REMAINDER;
         gbc.weighty    = 1;
         panel.add(Box.createVerticalGlue(), gbc);
+
+        updateLocationControls();
+    }
+
+    /**
+     * Enables the location field and the browse button only while "Save to location" is selected.
+     */
+    private void updateLocationControls() {
+        boolean enabled = locationButton.isSelected();
+        locationField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the user pick a folder and puts its path into the location field. The chooser starts at
+     * the path already in the field, if any.
+     */
+    private void browseForLocation() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        String current = locationField.getText().trim();
+        if (current.length() > 0) {
+            chooser.setCurrentDirectory(new File(current));
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            locationField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the current versions of the input model files. The dialog is packed again because it
+     * is not resizable and was first sized with empty labels.
+     */
+    public void setVersions(String base, String target, String contrib) {
+        baseVersionLabel.setText(base);
+        targetVersionLabel.setText(target);
+        contribVersionLabel.setText(contrib);
+        pack();
+    }
+
+    /**
+     * Replaces the versions offered to convert to. The first one becomes selected.
+     */
+    public void setAvailableVersions(String[] versions) {
+        versionCombo.setModel(new DefaultComboBoxModel(versions));
+        pack();
+    }
+
+    /**
+     * Returns the version to convert to, or null if the list is empty.
+     */
+    public String getSelectedVersion() {
+        return (String) versionCombo.getSelectedItem();
+    }
+
+    /**
+     * Preselects a save choice. null leaves the current selection unchanged.
+     */
+    public void setSaveMode(SaveMode mode) {
+        if (mode == SaveMode.TEMP_LOCATION) {
+            tempButton.setSelected(true);
+        }
+        else if (mode == SaveMode.LOCATION) {
+            locationButton.setSelected(true);
+        }
+        else if (mode == SaveMode.OVERWRITE) {
+            overwriteButton.setSelected(true);
+        }
+        updateLocationControls();
+    }
+
+    /**
+     * Returns the selected save choice, or null if the user selected none.
+     */
+    public SaveMode getSaveMode() {
+        if (tempButton.isSelected()) {
+            return SaveMode.TEMP_LOCATION;
+        }
+        if (locationButton.isSelected()) {
+            return SaveMode.LOCATION;
+        }
+        if (overwriteButton.isSelected()) {
+            return SaveMode.OVERWRITE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder to save to when "Save to location" is selected and the field is not
+     * blank, otherwise null.
+     */
+    public File getSaveLocation() {
+        if (!locationButton.isSelected()) {
+            return null;
+        }
+        String text = locationField.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new File(text);
     }
 
 
@@ -245,11 +386,13 @@
             e.printStackTrace();
         }
         ConvertModelFileDialog dialog = new ConvertModelFileDialog(null);
+        dialog.setVersions("R2007a", "R2006b", "R2007a");
 
         dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The dialog is modal, so this call blocks until the window is closed, and
         // DISPOSE_ON_CLOSE then frees it.
         dialog.setVisible(true);
+        System.out.println(dialog.getSaveMode() + " " + dialog.getSaveLocation());
     }
 
 }
